Comments produced by the `SmartComment` builder are not independent of it. Calling `build` twice on one builder gives the same object back, and any value set on the builder afterwards changes a comment that has already been handed out. Each built comment should hold the values set up to that moment and stay unaffected by later use of the builder. Replacing the rendered content of a built comment should likewise not leak into what the builder produces next. Code that builds a comment once must keep getting the same values, and the existing way of obtaining a builder must keep working.

The cause sits in `build`, which simply returns `SmartComment.this`. `newBuilder` creates a comment, binds an inner `Builder` to it, and the builder writes into that one object. So the thing being assembled and the thing handed out are the same instance, and the builder keeps a live hold on it after `build` has returned. The comment on `build` admits as much: no copy is made, and later setters change the comment already built.

Take one builder with the content set to "first". I call `build` and keep the result as `a`, then set the content to "second" and call `build` again for `b`. Today `a == b`, and `a.getContent()` gives "second", although `a` was taken while the content was "first". With a copy made in `build`, `a` and `b` are two objects, `a.getContent()` stays "first" and `b.getContent()` gives "second". The leak also runs the other way. If a caller puts "<p>mail</p>" into the rendered content of `a`, a following `build` currently returns a comment that carries that text, because it is `a` itself. Afterwards the builder still has whatever rendered content it was given.

That second direction matters because rendered content really is replaced on finished comments: the mail rendering code calls `setRenderedContent` on them to inline images. The converter starts from `newBuilder` and passes the builder through helper methods. It probably builds each comment only once, so I don't claim that anything misbehaves there now. But the builder invites reuse, for instance to make two comments that differ in one value, and such code would silently end up with one comment seen through two references.

The fix I prefer is to treat the bound instance as a private draft and let `build` return a copy of it. A private constructor that takes the draft and copies every field is enough, and `build` becomes `new SmartComment(SmartComment.this)`. The no-argument constructor stays, since `newBuilder` still needs an empty object to attach the builder to. Both constructors are private, so `newBuilder` remains the only way in.

The more conventional shape would be a static nested builder with its own set of fields. That also works, but it declares all fourteen fields a second time and touches every setter, for the same outcome. Another option is to make the builder refuse further calls once it has built. I reject that because it would throw where code runs today, and it would forbid reuse instead of making it correct. Copying at `build` leaves the type name `SmartComment.Builder` and the `newBuilder` call exactly as callers write them.

The copy is shallow, and that suits these fields. The IDs, times, texts and flags are primitives or immutable values, so copying the reference is sufficient. The author is a `UserProfile` that the caller supplies, and both the draft and the built comments go on sharing it, as a comment shares it with its caller now. Unset fields are copied as they are, so a null stays null and `build` gains no new failure. The one real risk is a field added later and forgotten in the copying constructor, so I say in its comment that every field belongs there.

The visible difference is limited to identity and reuse. Two results from one builder are no longer the same reference, so a `==` between them turns false. Three comments describe the old sharing and have to follow: the header, which says that the same object comes back from `build`; the one in `newBuilder`, which calls the bound object the comment; and the one on `build` itself.

A test should set every field, build once and check each getter, since that catches a field missed in the copy. A second case should build, change a value on the builder, build again, and assert that the first comment keeps its old value while the second has the new one. A third should replace the rendered content on a built comment and check that the next `build` still returns the builder's own text.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as shown to a reader: IDs copied from the stored entity, author profile and
  * avatar URL, raw and display times, raw and rendered content, and edit and delete permissions.
- * Instances come only from newBuilder, whose inner Builder writes straight into the outer object's
- * fields and returns that same object from build. Equality and hash code depend only on the four
- * IDs.
+ * Instances come only from newBuilder, whose inner Builder collects the values in a private draft
+ * and returns a separate copy of that draft from each call to build, so a built comment does not
+ * change when its builder is used again. Equality and hash code depend only on the four IDs.
  */
 package com.norvonex.jira.attachcategory.comment.entity;
 
@@ -28,9 +28,31 @@
     private Boolean canDelete;
 
     /**
-     * Private, so newBuilder is the only way to get an instance.
+     * Private, so newBuilder is the only way to get an instance. Creates the empty draft that a
+     * Builder fills.
      */
     private SmartComment() {
+    }
+
+    /**
+     * Copies the draft of a Builder into a comment of its own. Every field has to be listed here,
+     * otherwise its value is lost in build.
+     */
+    private SmartComment(SmartComment draft) {
+        this.id = draft.id;
+        this.issueId = draft.issueId;
+        this.attachmentId = draft.attachmentId;
+        this.threadId = draft.threadId;
+        this.author = draft.author;
+        this.authorAvatarUrl = draft.authorAvatarUrl;
+        this.createTime = draft.createTime;
+        this.updateTime = draft.updateTime;
+        this.time = draft.time;
+        this.timeTitle = draft.timeTitle;
+        this.content = draft.content;
+        this.renderedContent = draft.renderedContent;
+        this.canEdit = draft.canEdit;
+        this.canDelete = draft.canDelete;
     }
 
     public int getId() {
@@ -97,8 +119,8 @@
     }
 
     public static Builder newBuilder() {
-        // Creates the comment first and attaches a Builder to it, because Builder is an inner
-        // class bound to that instance.
+        // Creates the draft first and attaches a Builder to it, because Builder is an inner
+        // class bound to that instance. The draft itself is never handed out.
         return new SmartComment().new Builder();
     }
 
@@ -170,11 +192,11 @@
         }
 
         /**
-         * No copy is made: calling build twice returns the same object, and later builder setters
-         * change the comment already built.
+         * Each call returns a new comment with the values set so far. Later builder setters do not
+         * change it, and replacing its rendered content does not affect the builder.
          */
         public SmartComment build() {
-            return SmartComment.this;
+            return new SmartComment(SmartComment.this);
         }
     }
 
